After someone picks intention parts, confirming the 消费关注 popup without tapping any option can fill that row, and the submitted filter, with the intention parts. A picker result must only affect its own row, and confirming an untouched popup must count as an empty choice.

onActivityResult currently uses mChoiceList and mChoiceNumList as scratch space. It clears and refills mChoiceNumList from the returned list, assigns the joined names to mChoiceList, and then reads both back for the intention row and intentionPartsNum. These are the fields that hold the pending multi choice for the tag popup, and nothing in this handling empties them afterwards. The popup's confirm path probably takes mChoiceList as it finds it, so a confirmation with no tap would commit the leftover picker names under another criterion.

Suppose the picker returns two items, A with tagNo "3" and C with tagNo "7". Today the intention row shows "A/C", but mChoiceList also stays "A/C" and mChoiceNumList stays ["3", "7"] after the callback ends. With local values, the row still shows "A/C" and intentionPartsNum still receives ["3", "7"], while both fields keep whatever they held before, normally an empty mChoiceList. The leak does not depend on the intention row either: the fields are filled before the mSortType check, so a result whose mSortType is not "意向部位" is written to no row and still leaves its names behind.

I could reset the two fields at the end of the callback, or before each popup opens. Either would work, but both keep unrelated flows sharing state and rely on every future path remembering the reset. The picker result is consumed entirely within this one callback, so it has no reason to live in a field. mSortType has to remain shared, because it tells the callback which row started the picker. The comments that describe onActivityResult as a user of the shared choice fields must change too.

An empty returned list still gives an empty row text, since the joined string is empty. ClientRulesTest already opens FiltrateActivity, so it looks like a suitable home for a test. That test should return A and C for the intention row, confirm the 消费关注 popup untouched, and check that the spend attentions are empty while the intention parts are intact. A second case should do the same with a picker result that belongs to another row.

@@ -3,9 +3,9 @@
  * reads a FiltrateBean from the launching intent and shows each criterion in a row. A row tap does
  * one of three things: it opens a fixed popup (sex, age, economic power), it fetches tag options
  * through the presenter and shows them as a single-choice list or a four-column multi-choice grid,
- * or it starts IntentionPartActivity for a result. Each choice passes through shared fields
- * (mSortType, mChoice, mChoiceNum, mChoiceList, mChoiceNumList) into setTypeContent or
- * onActivityResult, which write both the row text and the bean. Submit returns the bean under the
+ * or it starts IntentionPartActivity for a result. A tag choice passes through shared fields
+ * (mSortType, mChoice, mChoiceNum, mChoiceList, mChoiceNumList) into setTypeContent; a picker
+ * result is handled in onActivityResult. Both write row and bean. Submit returns the bean under the
  * "filtrate" extra with RESULT_OK.
  */
 package com.raldelor.shiyi.module.clicent.filtrate
@@ -78,7 +78,7 @@
     private var mChoiceNum = ""
     /**
      * Tag numbers of the current multi choice, in the same order as the names in mChoiceList. The
-     * grid click and onActivityResult both refill it.
+     * grid click refills it.
      */
     private var mChoiceNumList = ArrayList<String>()
 
@@ -614,18 +614,18 @@
             data?.extras?.getSerializable("data")?.run {
                 // Unchecked cast: the picker must put an ArrayList of OBean under "data".
                 val list = this as ArrayList<FiltrateCommonBean.OBean>
-                mChoiceNumList.clear()
+                val choiceNumList = ArrayList<String>()
                 val choiceNameList = ArrayList<String>()
                 val content = StringBuilder("")
                 list.forEach {
                     content.append("${it.tagName}/")
                     choiceNameList.add(it.tagName ?: "")
-                    mChoiceNumList.add(it.tagNo ?: "")
+                    choiceNumList.add(it.tagNo ?: "")
                 }
 
                 val finalContent = content.toString().trim()
-                // If the list comes back empty, mChoiceList is cleared.
-                mChoiceList = if (finalContent.isNotEmpty()) {
+                // Kept local, so the picker result never becomes a pending choice of the grid popup.
+                val choiceText = if (finalContent.isNotEmpty()) {
                     finalContent.substring(0, finalContent.lastIndex)
                 } else {
                     ""
@@ -634,7 +634,7 @@
                 // The picker is started from two rows with the same request code, so the result is
                 // written only when mSortType shows it came from the intention row.
                 if (mSortType == "意向部位") {
-                    findViewById<TextView>(R.id.tv_intention).text = mChoiceList
+                    findViewById<TextView>(R.id.tv_intention).text = choiceText
                     if (mFiltrateBean?.intentionParts == null) {
                         mFiltrateBean?.intentionParts = ArrayList()
                     }
@@ -647,7 +647,7 @@
                         mFiltrateBean?.intentionPartsNum = ArrayList()
                     }
                     mFiltrateBean?.intentionPartsNum?.clear()
-                    mFiltrateBean?.intentionPartsNum?.addAll(mChoiceNumList)
+                    mFiltrateBean?.intentionPartsNum?.addAll(choiceNumList)
                 }
             }
         }
